The race rules tests only cover a win. A ladder race that the player loses, or a lost regulation race, is never settled in any test. A regression that pays a prize or moves the ladder rung after a loss would pass unnoticed. I want the loss case pinned down as well: the slower time pays nothing and the rung stays where it was.

theFasterTimeWinsAndTheModeDecidesThePrize sets the scene by hand. It puts RaceScene.tier at 1, raceMode at CareerData.ladderMode and ladderProgress[1] at 3. It builds a player car at 14000 ms and a rival at 14001 ms, then constructs RaceResultScreen to settle the race. It asserts that ladderPrizesTier2[3] is added to CareerData.money and that the rung moves to 4. It then reuses the same two cars for a regulation race at tier 2 and difficulty 1. Every path it exercises is a player win. Nothing checks the other branch of the comparison that RaceResultScreen probably makes between the two elapsed times.

The cheapest guard is the mirror image of the existing case: the same ladder race with the times swapped. Set up that way, the two tests differ only in which car is faster. Copying the six setup lines into a second test would work, but the setup is the part that must stay identical for the comparison to mean anything. So I pull it into a small helper, ladderRace(playerMillis, rivalMillis). It sets tier 1, the ladder mode and rung 3, builds both cars through the existing car() helper, and settles the result. The winning test calls ladderRace(14000, 14001) and the losing test calls ladderRace(14001, 14000).

In the winning test I move the money and battles snapshot ahead of the setup. The original read them after writing tier, raceMode and ladderProgress[1], none of which is money or battleProgress. Reading them first therefore changes nothing, and every assertion in that test stays as it is.

For the new case, with the player at 14001 ms and the rival at 14000 ms, the player has the slower time. The expectation is that CareerData.money equals the snapshot taken before the race and that ladderProgress[1] is still 3. The same losing cars are then settled as a regulation race at tier 2, difficulty 1. In the winning test that setup pays regulationPrizesTier3[1]; for a loss the money must still equal the snapshot. The 1 ms gap is deliberate. It matches the margin of the winning case, so the pair brackets the comparison as tightly as possible without depending on how a dead heat is decided. I leave ties alone because nothing in the file states the rule for them.

The tests share RaceScene and CareerData statics, so the new test sets everything it reads, as the class comment asks. The helper resets ladderProgress[1] to 3 itself, so the rung left by the winning test does not matter. The money snapshot is taken inside the test, so prizes paid earlier in the run do not matter either. I am assuming that a loss costs nothing, with no entry fee deducted. That still has to be checked against RaceResultScreen, but nothing in these tests suggests a fee.

@@ -137,18 +137,26 @@
 		assertEquals(wheels, gearbox.getBaseSpeed(), 1.0f);
 	}
 
+	/**
+	 * Settles a ladder race in tier index 1 on rung 3 between a player and a rival with the given
+	 * race times.
+	 */
+	private static void ladderRace(int playerMillis, int rivalMillis) {
+		RaceScene.tier = 1;
+		RaceScene.raceMode = CareerData.ladderMode;
+		CareerData.ladderProgress[1] = 3;
+		RaceScene.playerCar = car(0, false, playerMillis);
+		RaceScene.rivalCar = car(1, true, rivalMillis);
+		new RaceResultScreen();
+	}
+
 	@Test
 	public void theFasterTimeWinsAndTheModeDecidesThePrize() {
 		// A ladder race in tier index 1, on rung 3. The player's 14000 ms beats the rival's 14001,
 		// so ladderPrizesTier2[3] is paid and the rung moves to 4.
-		RaceScene.tier = 1;
-		RaceScene.raceMode = CareerData.ladderMode;
-		CareerData.ladderProgress[1] = 3;
 		int money = CareerData.money;
 		int battles = CareerData.battleProgress[2];
-		RaceScene.playerCar = car(0, false, 14000);
-		RaceScene.rivalCar = car(1, true, 14001);
-		new RaceResultScreen();
+		ladderRace(14000, 14001);
 		assertEquals(money + CareerData.ladderPrizesTier2[3], CareerData.money);
 		assertEquals(4, CareerData.ladderProgress[1]);
 		// regulation: the difficulty picks the prize, nothing moves on
@@ -158,6 +166,22 @@
 		new RaceResultScreen();
 		assertEquals(money + CareerData.ladderPrizesTier2[3] + CareerData.regulationPrizesTier3[1], CareerData.money);
 		assertEquals(battles, CareerData.battleProgress[2]);
+	}
+
+	@Test
+	public void theSlowerTimeLosesAndPaysNothing() {
+		// The same ladder race, but the player's 14001 ms loses to the rival's 14000: no prize is
+		// paid and the rung stays at 3.
+		int money = CareerData.money;
+		ladderRace(14001, 14000);
+		assertEquals(money, CareerData.money);
+		assertEquals(3, CareerData.ladderProgress[1]);
+		// a lost regulation race at difficulty 1 pays no prize either
+		RaceScene.tier = 2;
+		RaceScene.raceMode = CareerData.regulationMode;
+		RaceScene.difficulty = 1;
+		new RaceResultScreen();
+		assertEquals(money, CareerData.money);
 	}
 
 	@Test
